Make the customer list's paging reliable. Today, if a further page comes back with an error, the next scroll skips it and those customers never appear. A failed request hides rows already loaded, and the no-network panel stays visible even after a retry succeeds. Refreshing while another page is loading can mix up or replace the rows.

Failed or empty pages should be asked for again, late answers to superseded requests ignored, and scrolling during a load should start nothing. Loaded rows should survive a failure, with a short toast instead. Only one of list, no-data panel and no-network panel should show at a time.

The root of the trouble is that one field, `page`, does two jobs. It is the number of the page being asked for, and it is also what `mHandler` reads later to decide whether incoming rows replace the list or go on the end of it. Between those two moments the user can scroll or pull to refresh, and the request can fail, so the value the handler reads need not describe the response it is holding.

The simplest case is a later page that the server refuses. `loadData` does `page++` before it calls `requestData`, and nothing takes that step back. Say two pages of 20 are loaded, so there are 40 rows and `page` is 2. A scroll makes it 3. If the response carries status "0", the user sees the error toast and `page` stays at 3. The next scroll asks for page 4, and when that succeeds its rows land directly after row 40. The customers on page 3 are missing, with nothing on screen to show it.

The second case is two requests overlapping. With the same 40 rows, the user pulls to refresh and then scrolls to the bottom before the answer comes. The refresh asked for page 1, but `loadData` has since moved `page` to 2. When the page 1 response reaches the handler, the `page == 1` test is false, so nothing is cleared and the fresh first page is appended to the 40 old rows. In the opposite order, a late page 3 response that arrives after a refresh finds `page` equal to 1, so it clears the list and shows page 3 as if it were the start.

The third case is a network failure. `onFail` shows `mProductsearchNoNetWorks` and hides the list whatever was loaded, so a failed third page takes 40 perfectly good rows off the screen. When a retry succeeds, the handler hides the no-data panel and shows the list, but it never touches the no-network panel, so that stays VISIBLE alongside the rows. The failure branch likewise leaves the no-data panel as it was.

I considered a small repair: decrement `page` in the failure branches. It would mend the skipped page when only one request is running, but it falls apart once two overlap. A late failure of page 3 after a refresh would push `page` from 1 to 0. It also does nothing for the handler's wrong guess about which page it is looking at. The real fix is for each response to know its own page, and for the list to know separately how far it has actually got.

So I keep `page` as the page of the newest request and add `mLoadedPage` for the last page whose rows are in the list. `requestPage` takes the page as an argument, records it, and gives the request a serial number that its listener captures. `loadData` asks for `mLoadedPage + 1`, and `mLoadedPage` moves only in `showPage`, once rows have gone in. In the first example `mLoadedPage` is still 2 after the status "0" response, so the next scroll asks for page 3 again, and the rows join in the right order.

For overlaps, an answer whose serial is not the newest is dropped at the top of both `onSuccess` and `onFail`, before `onStopLoad`. The position matters: the newer request is still running, and its spinner should not be stopped by the older one. A refresh therefore always wins over a page load already under way, which is what the user means by pulling down. Cancelling the older request outright would save some traffic, but `requestPost` is called here without keeping any handle, so ignoring the answer is the change that fits in this class.

A scroll is different from a refresh. If something is already loading, `loadData` simply returns. In the second example the scroll during a refresh now sends nothing, and page 1 replaces the 40 rows with its own 20. The footer does not get stuck in that case, because the answer that clears `mLoading` also calls `onStopLoad`, which hides it. This does rely on `requestPost` always ending in one of its two callbacks; that is probably so, but it should be checked. If it were not, a pull to refresh would still go through, since `downData` does not look at the flag.

I also drop the handler. `onSuccess` already touches views directly through `onStopLoad`, so it must be running on the main thread, and posting a message only opens a gap. In that gap `mLoading` would be false while `mLoadedPage` was still the old number, and a scroll could ask for the same page twice. Calling `showPage` straight from the response closes it. I keep that call outside the try block in `onPageResponse`, so the catch still covers reading and parsing the data and does not start hiding faults from the display code, which ran outside it before.

Empty pages need some care. An empty later page adds nothing, as now, but it no longer counts as progress: with 40 rows and an empty page 3, each further scroll asks for page 3 again, where today it asks for 4, then 5. If customers are added later, they are picked up rather than passed over. I do not treat a page of fewer than 20 rows as the end of the list, because that would assume the server always honours the requested size, and nothing here proves it does.

An empty first page now clears `mDataList` as well as showing the no-data panel. At present the handler returns before the clear, so the old rows stay in memory behind the panel. That would matter here, because the failure branch uses `mDataList.isEmpty()` to choose between the panel and a toast. With the clear in place, and `mLoadedPage` set back to 0, an empty list means there really are no rows, and the retry panel appears when it should.

With rows on screen, a failure leaves the list alone and shows a toast through `DialogManager`, as status "0" does already. I check `getActivity()` first, because an answer may come after the fragment has been detached, and this branch did not need an activity until now. The text is a literal, since a string resource would belong to another file. The three visibility settings move into `showOnly`, so no branch can forget one of them.

Nothing changes for the code around the fragment. `requestData`, `downData`, `loadData` and `onClick` keep their signatures, and `requestData` still asks for the page of the newest request, which is what the retry view needs when the first load has failed. `CustomerManagerActivity` creates three of these fragments and implements `activityCallback`; it still gets the tips from each parsed response, except for superseded ones, whose successor brings its own. The serial and page fields are per instance, so the three lists do not disturb one another.

A test should hold the listener callbacks and release them in a chosen order. It should pin down that page 3 is requested again after a status "0", a network failure or an empty result. It should also check that a page 3 answer released after a refresh changes neither the rows nor the spinner, and that a scroll during a load sends no request. The last group concerns the panels: a failed first load shows only the no-network panel, a successful retry shows only the list, and a failure with 40 rows loaded leaves all 40 visible.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged customer list for the current shop, 20 rows per request, ordered by a criterion
  * taken from the "type" argument. initView creates the list and adapter, links swipe-to-refresh to
- * downData and the list's Callback to downData and loadData, and makes the first request. A "1"
- * response has its data object parsed into a bean and handed to mHandler. The handler passes the
- * bean's tips to the host activity, then replaces the rows on page 1 or appends them on later
- * pages. Request failures hide the list and show a no-network panel, whose retry view calls
- * onClick to request the current page again.
+ * downData and the list's Callback to downData and loadData, and makes the first request. Every
+ * request keeps its own page number, and only the answer to the newest request is used. A "1"
+ * response has its data object parsed into a bean for showPage, which passes the bean's tips to
+ * the host activity, then replaces the rows on page 1 or appends them on later pages. A request
+ * failure with no rows loaded shows a no-network panel, whose retry view calls onClick to request
+ * the page again; with rows loaded the list stays and a toast reports the failure.
  */
 package com.pellemex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -51,9 +50,24 @@
 
     public CustomerManagerAdapter mAdapter;
     private List<CustomerFragmetBean.UserlistBean> mDataList;
+    /**
+     * Page asked for by the newest request, 1-based.
+     */
     private int page;
     /**
-     * Assigned only when the host context implements activityCallback; the handler passes tips
+     * Last page whose rows are in mDataList, 0 while there are none.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Assigned only when the host context implements activityCallback; showPage passes tips
      * through it.
      */
     private activityCallback mActivityCallback;
@@ -79,8 +93,9 @@
 
     private void initView() {
         page = 1;
+        mLoadedPage = 0;
         mDataList = new ArrayList<>();
-        // The adapter holds this same mDataList, which the handler clears or extends before
+        // The adapter holds this same mDataList, which showPage clears or extends before
         // calling notifyDataSetChanged.
         mAdapter = new CustomerManagerAdapter(getActivity(), mDataList, R.layout.adapter_customer_manager_list);
         mFragmentCustomerManagerList.setAdapter(mAdapter);
@@ -100,9 +115,20 @@
 
     /**
      * 网络请求数据
+     * Asks for the page of the newest request again.
      */
 
     public void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. It supersedes any request still under way.
+     */
+    private void requestPage(final int pageToLoad) {
+        page = pageToLoad;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         Map<String, String> parms = new HashMap<>();
         parms.put("ShopId", JpApplication.getInstance().getUser_2().ShopId);
         // 1-based page number; each page holds the fixed page size of 20 sent below.
@@ -127,6 +153,11 @@
                 parms, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String messgae) {
+                        // A newer request is under way, so this answer must not touch the list or
+                        // the indicators.
+                        if (serial != mRequestSerial)
+                            return;
+                        mLoading = false;
                         // Stops the swipe spinner and hides the list footer before the status code
                         // is looked at.
                         onStopLoad();
@@ -143,28 +174,7 @@
                                 }
                                 break;
                             case "1":
-                                try {
-                                    // A "1" response without a data key stops the indicators and
-                                    // changes nothing else.
-                                    boolean has = jsonObject.has("data");
-                                    if (has) {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        if (data == null)
-                                            return;
-                                        Gson createGson = GsonFactory.createGson();
-                                        CustomerFragmetBean customerFragmetBean = createGson.fromJson(data.toString(), CustomerFragmetBean.class);
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = customerFragmetBean;
-                                        mHandler.sendMessage(message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mDataList.isEmpty()) {
-                                        mChanndlshopProductsearchNodatas.setVisibility(View.VISIBLE);
-                                        mFragmentCustomerManagerList.setVisibility(View.GONE);
-                                    }
-                                }
+                                onPageResponse(jsonObject, pageToLoad);
                                 break;
                             default:
                                 break;
@@ -173,67 +183,81 @@
 
                     @Override
                     public void onFail(VolleyError volleyError) {
+                        if (serial != mRequestSerial)
+                            return;
+                        mLoading = false;
                         onStopLoad();
-                        // A failure on any page hides the whole list, even when earlier pages are
-                        // already loaded.
-                        mProductsearchNoNetWorks.setVisibility(View.VISIBLE);
-                        mFragmentCustomerManagerList.setVisibility(View.GONE);
+                        // Rows already loaded stay on screen; the panel is only for an empty list.
+                        if (mDataList.isEmpty())
+                            showOnly(mProductsearchNoNetWorks);
+                        else if (getActivity() != null)
+                            DialogManager.showCustomToast(getActivity(), "网络连接失败，请稍后重试");
                     }
                 });
 
     }
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    CustomerFragmetBean customerFragmetBean = (CustomerFragmetBean) msg.obj;
-                    //接口回调，把提示语传给宿主Activity
-                    mActivityCallback.onActivityCallback(customerFragmetBean.tips);
-                    if (mDataList == null || customerFragmetBean == null) {
-                        mChanndlshopProductsearchNodatas.setVisibility(View.VISIBLE);
-                        mFragmentCustomerManagerList.setVisibility(View.GONE);
-                        return;
-                    }
-                    // An empty first page shows the no-data panel; an empty later page adds
-                    // nothing, and the list stays as it was.
-                    if (customerFragmetBean.userlist.size() == 0 && page == 1) {
-                        mChanndlshopProductsearchNodatas.setVisibility(View.VISIBLE);
-                        mFragmentCustomerManagerList.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Page 1 replaces the rows; later pages append after them.
-                    if (page == 1)
-                        mDataList.clear();
-                    mDataList.addAll(customerFragmetBean.userlist);
-                    if (mDataList.size() > 0) {
-                        mChanndlshopProductsearchNodatas.setVisibility(View.GONE);
-                        mFragmentCustomerManagerList.setVisibility(View.VISIBLE);
-                        mFragmentCustomerManager.setRefreshing(false);
-                        mFragmentCustomerManagerList.hideFootView();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+    /**
+     * Parses the data object of a "1" response and shows its rows. A response without a data key
+     * changes nothing.
+     */
+    private void onPageResponse(JSONObject jsonObject, int responsePage) {
+        if (!jsonObject.has("data"))
+            return;
+        CustomerFragmetBean customerFragmetBean;
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            Gson createGson = GsonFactory.createGson();
+            customerFragmetBean = createGson.fromJson(data.toString(), CustomerFragmetBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mDataList.isEmpty())
+                showOnly(mChanndlshopProductsearchNodatas);
+            return;
         }
-    };
+        showPage(customerFragmetBean, responsePage);
+    }
+
+    /**
+     * Page 1 replaces the rows; later pages append after them.
+     */
+    private void showPage(CustomerFragmetBean customerFragmetBean, int responsePage) {
+        //接口回调，把提示语传给宿主Activity
+        mActivityCallback.onActivityCallback(customerFragmetBean.tips);
+        boolean empty = customerFragmetBean.userlist.size() == 0;
+        // An empty later page does not count as loaded, so the next scroll asks for it again.
+        if (empty && responsePage > 1)
+            return;
+        if (responsePage == 1)
+            mDataList.clear();
+        mDataList.addAll(customerFragmetBean.userlist);
+        mLoadedPage = empty ? 0 : responsePage;
+        mAdapter.notifyDataSetChanged();
+        showOnly(empty ? mChanndlshopProductsearchNodatas : mFragmentCustomerManagerList);
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the no-network panel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mFragmentCustomerManagerList, mChanndlshopProductsearchNodatas, mProductsearchNoNetWorks};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void downData() {
-        page = 1;
-        requestData();
+        requestPage(1);
     }
 
     @Override
     public void loadData() {
-        // Advances the page before requesting, so the handler appends the result after the current
-        // rows.
-        page++;
-        requestData();
+        // The request under way hides the footer when its answer arrives.
+        if (mLoading)
+            return;
+        // Counts from the rows in the list, so a page that failed is asked for again.
+        requestPage(mLoadedPage + 1);
     }
 
     public void onStopLoad() {
